Several of the list screens covered by the material tests are only half checked. Article search never shows that a second query replaces the first query's results. The 两会 search never opens a result and never tries a blank query. The 青工委 search never reports a no-match query. The 两会 category grid is only exercised in one direction. The 进度查询 grid is never shown to leave out rows of other classes. The 民意 list never checks which article id it hands on. These screens should be held to the same expectations as article search, so that regressions in any of them are caught.

The test class drives seven screens that lead from a list to an article. Only the plain article search, in searchArticlesOpensOneAndSaysNoMatch, gets the full treatment. It tries a blank query and expects the "请输入搜索内容！" toast. It runs a matching query, taps the row and checks the id handed to ArticleAty. It then runs a query that matches nothing and waits for the "没有与…相关文章！" toast. The header comment states the last of these as the general rule: no-match searches are checked by a toast quoting the query. In practice only two of the three search screens get that check, and only one gets the blank check.

Looking screen by screen, the gaps are concrete. In lianghuiByCategoryThenLikeOnceAndSearch, the 两会 search runs "报告", waits for one row, runs "决议" and waits for the no-match toast. It never taps the found row, so nothing shows that a 两会 search result opens the 两会 article screen with the right item. It never tries a blank query either. In gongqingListOpensItemAndSearch, the 青工委 search runs "要点" and stops at one row. No tap, no blank query, no no-match query. In jinduOpensItem, only one item is seeded, with classid 2. The comment claims classid 2 is the class the grid lists, but with a single row the test would pass just as well if the grid listed everything.

The category grid in the 两会 test has a similar weakness. The test waits for one row in jindu_grid before any tile is chosen, but never asserts which row that is. It then taps position 1 and waits for the class 8 item alone. Nothing shows that the list is right before the tap, or that tapping back restores the first category. A grid that only ever loads once and then sticks would pass. Finally, popularWillOpensArticleById waits for the title on ArticleAty but does not check the "id" extra. The article search test does check that extra, for the same target screen.

There is also a gap in the article search itself. It runs "公报" and later "年鉴", but the second query matches nothing, so only a toast is checked. Nothing shows that a second successful search replaces the earlier rows rather than adding to them. A list adapter that appends instead of resetting is a typical bug on such screens, so it deserves its own case.

I want one expectation applied to every search screen: refuse a blank query, open a tapped result, and report a no-match query by a toast quoting it. Copying the four lines of blank-then-no-match into each test would spread the exact message texts around the file. So I add a small private helper next to search. It types " ", asserts the latest toast is "请输入搜索内容！", types the missing query and waits for the quoted no-match toast. It builds the no-match text the same way the existing literals read, so "决议" yields 没有与"决议"相关文章！ exactly as the 两会 test already expects. I leave the first test's own blank and no-match lines as they are. They are already correct, and rewriting them adds nothing.

The second helper reads a title out of a list. The 两会 test already does this inline: it checks getCount() == 1, casts getItem(0) to com.tormelin.mindiao.bean.MainBean and calls getTitle(), all in a long ternary inside the waitFor lambda. I need the same reading several more times, so I lift it into a helper. It returns the title at a position, or null when the position is past the end. The existing wait then becomes a plain conjunction of count 1 and the title "提案汇编". That is the same condition as before, only readable. I keep the fully qualified MainBean reference and the fully qualified ShadowToast call, as the file already does, so no imports change.

For the category grid, I first assert that before any tile is chosen the list holds one row titled "政府工作报告", the class 7 item. The 2017 button is expected to start on the 2017 category, and the existing comment says the grid shows two of the three categories under parent 3. Position 1 is already established as class 8, so position 0 is the class 7 tile. After the existing tap on position 1, I tap position 0 and wait for "政府工作报告" alone, then tap position 1 again and wait for "提案汇编" alone. The rest of the test (login, opening row 0, liking) still needs the class 8 item in the list, and this order leaves it there. The like assertions on ViewBS row 31 stay untouched.

In the 两会 search, after "报告" yields one row, I tap it and follow to LHArticleAty, waiting for the title "政府工作报告". Item 30 is the only seeded name containing 报告, so that title is the one expected. Then the blank and no-match helper runs with "决议", which keeps the existing no-match expectation and adds the blank refusal. The explanatory comment above the search still holds. The 青工委 search gets the same treatment: tap the "要点" row, expect "青年工作要点" in LHArticleAty (the same screen the list tap already uses), then the helper with "总结", which no seeded name contains.

For 进度查询, I seed a second item, id 61 with classid 9, named "年度计划", next to the classid 2 item. After the existing waitForRows on the grid, I assert the count is exactly 1 and the title at position 0 is "项目进度". Today, with only the one item, a grid listing every ViewBS row would pass. With the new seed, that grid would show two rows and fail the count. I put the count assertion right after waitForRows rather than inside a wait, because both rows would come from the same stored table in one load.

For 民意, I keep the followed ArticleAty in a local, assert that its intent carries "40" as the "id" extra, and then wait for the "民意调查" title as before. This mirrors what the article search test checks for the same target screen.

The new article search case seeds three Article rows shaped like the one the first test uses: 统计公报 as id 5, 财政公报 as id 6 and 统计年鉴 as id 7. Searching "公报" must give two rows, and I assert the count is exactly 2 after waitForRows. Searching "财政" must bring the list down to one row. I wait on getCount() == 1 rather than waitForRows, because right after the tap the list still holds two rows and waitForRows would probably be satisfied at once. Tapping that row must hand "6" to ArticleAty. That id check is the real proof that the remaining row is the right one, since the search list's item type is not something this file reads titles from. The case ends with the blank and no-match helper on "决算".

Two example runs make the difference concrete. In the new search case, an adapter that appends results would show two rows, then three after "财政". The wait for a count of 1 would then never succeed, where today no test notices. In the 进度查询 case, a grid that ignored classid would today show one row and pass. With the classid 9 item seeded, it would show two and fail the exact count of 1.

The header comment has to follow. It now says that every search screen is expected to refuse a blank query, open a tapped result and report a no-match by a quoted toast, that a second search replaces the first one's results, and that lists are checked to leave out rows of other classes. No existing assertion is removed or loosened. The only rewritten check, the lambda in the 两会 test, expresses the same condition. Nothing outside the test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * their searches, 进度查询 and 民意. Rows are seeded in the stub as ViewBS or Article entries, with
  * categories as ViewBSClass rows. Each test waits for the list to fill, taps a row and follows the
  * started activity to its detail screen, then waits for the loaded title. Searches type into
- * search_content and tap search_img. No-match searches are checked by a toast quoting the query.
+ * search_content and tap search_img. Every search screen is expected to refuse a blank query, open a
+ * tapped result and report a no-match query by a toast quoting it; a second search replaces the
+ * results of the first. Lists are also checked to leave out rows of other classes.
  */
 package com.tormelin.mindiao.reading;
 
@@ -57,6 +59,23 @@
 		aty.findViewById(R.id.search_img).performClick();
 	}
 
+	/** Title of the MainBean at the position in the list's adapter, or null past its end. */
+	private static String titleAt(View list, int position) {
+		return adapter(list).getCount() > position
+				? ((com.tormelin.mindiao.bean.MainBean) adapter(list).getItem(position)).getTitle() : null;
+	}
+
+	/**
+	 * Checks that the search screen refuses a blank query and reports a query that matches nothing by a
+	 * toast quoting it.
+	 */
+	private static void assertRefusesBlankAndNoMatch(Activity aty, String missing) {
+		search(aty, " ");
+		assertEquals("请输入搜索内容！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		search(aty, missing);
+		waitForToast("没有与\"" + missing + "\"相关文章！");
+	}
+
 	@Test
 	public void searchArticlesOpensOneAndSaysNoMatch() {
 		Store.add("Article", "ID", "5", "SystemName", "统计公报", "RelativePath", "~/a.jpg", "SystemCreateDate",
@@ -73,6 +92,28 @@
 		assertEquals("5", follow(aty, ArticleAty.class).getIntent().getStringExtra("id"));
 		search(aty, "年鉴");
 		waitForToast("没有与\"年鉴\"相关文章！");
+	}
+
+	@Test
+	public void searchReplacesEarlierResults() {
+		Store.add("Article", "ID", "5", "SystemName", "统计公报", "RelativePath", "~/a.jpg", "SystemCreateDate",
+				"2026-12-01", "Remark", "", "Hits", "1");
+		Store.add("Article", "ID", "6", "SystemName", "财政公报", "RelativePath", "~/a.jpg", "SystemCreateDate",
+				"2026-12-02", "Remark", "", "Hits", "1");
+		Store.add("Article", "ID", "7", "SystemName", "统计年鉴", "RelativePath", "~/a.jpg", "SystemCreateDate",
+				"2026-12-03", "Remark", "", "Hits", "1");
+		SearchAty aty = Robolectric.buildActivity(SearchAty.class).setup().get();
+		View list = aty.findViewById(R.id.search_list);
+		// 公报 matches two of the three articles.
+		search(aty, "公报");
+		waitForRows(list, 2);
+		assertEquals(2, adapter(list).getCount());
+		// A narrower query replaces the two rows rather than adding to them.
+		search(aty, "财政");
+		waitFor(() -> adapter(list).getCount() == 1);
+		row(list, 0).performClick();
+		assertEquals("6", follow(aty, ArticleAty.class).getIntent().getStringExtra("id"));
+		assertRefusesBlankAndNoMatch(aty, "决算");
 	}
 
 	@Test
@@ -91,10 +132,18 @@
 		GridView sorts = (GridView) aty.findViewById(R.id.lh_gridview);
 		waitForRows(list, 1);
 		waitForRows(sorts, 2);
+		// Before any tile is chosen the list holds the class 7 item alone.
+		assertEquals(1, adapter(list).getCount());
+		assertEquals("政府工作报告", titleAt(list, 0));
 		// Selecting the tile at position 1 reloads the list with the class 8 item alone.
 		sorts.performItemClick(row(sorts, 1), 1, 1);
-		waitFor(() -> "提案汇编".equals(adapter(list).getCount() == 1 ? ((com.tormelin.mindiao.bean.MainBean) adapter(list)
-				.getItem(0)).getTitle() : null));
+		waitFor(() -> adapter(list).getCount() == 1 && "提案汇编".equals(titleAt(list, 0)));
+		// Going back to the tile at position 0 brings the class 7 item back, and position 1 again
+		// leaves the class 8 item for the steps below.
+		sorts.performItemClick(row(sorts, 0), 0, 0);
+		waitFor(() -> adapter(list).getCount() == 1 && "政府工作报告".equals(titleAt(list, 0)));
+		sorts.performItemClick(row(sorts, 1), 1, 1);
+		waitFor(() -> adapter(list).getCount() == 1 && "提案汇编".equals(titleAt(list, 0)));
 
 		login("7", "");
 		row(list, 0).performClick();
@@ -111,9 +160,12 @@
 		LiangHuiSearchAty searchAty = follow(aty, LiangHuiSearchAty.class);
 		// The 两会 search finds 报告 in one item and reports no match for 决议.
 		search(searchAty, "报告");
-		waitForRows(searchAty.findViewById(R.id.search_list), 1);
-		search(searchAty, "决议");
-		waitForToast("没有与\"决议\"相关文章！");
+		View found = searchAty.findViewById(R.id.search_list);
+		waitForRows(found, 1);
+		// The found item opens in LHArticleAty, and a blank query is refused like on the article search.
+		row(found, 0).performClick();
+		waitForTitle(follow(searchAty, LHArticleAty.class), "政府工作报告");
+		assertRefusesBlankAndNoMatch(searchAty, "决议");
 	}
 
 	@Test
@@ -131,16 +183,26 @@
 
 		GongQingSearch searchAty = Robolectric.buildActivity(GongQingSearch.class).setup().get();
 		search(searchAty, "要点");
-		waitForRows(searchAty.findViewById(R.id.search_list), 1);
+		View found = searchAty.findViewById(R.id.search_list);
+		waitForRows(found, 1);
+		// The 青工委 search opens its result in LHArticleAty too, refuses a blank query and reports 总结
+		// as matching nothing.
+		row(found, 0).performClick();
+		waitForTitle(follow(searchAty, LHArticleAty.class), "青年工作要点");
+		assertRefusesBlankAndNoMatch(searchAty, "总结");
 	}
 
 	@Test
 	public void jinduOpensItem() {
 		// Classid 2 is the class the 进度查询 grid lists.
 		item("60", "2", "", "项目进度");
+		// An item of another class must stay out of the grid.
+		item("61", "9", "", "年度计划");
 		JinDuAty aty = Robolectric.buildActivity(JinDuAty.class).setup().get();
 		View grid = aty.findViewById(R.id.jindu_grid);
 		waitForRows(grid, 1);
+		assertEquals(1, adapter(grid).getCount());
+		assertEquals("项目进度", titleAt(grid, 0));
 		row(grid, 0).performClick();
 		waitForTitle(follow(aty, JinDuArticleAty.class), "项目进度");
 	}
@@ -156,6 +218,9 @@
 		View list = aty.findViewById(R.id.main_list);
 		waitForRows(list, 1);
 		row(list, 0).performClick();
-		waitForTitle(follow(aty, ArticleAty.class), "民意调查");
+		ArticleAty article = follow(aty, ArticleAty.class);
+		// Like the article search, the 民意 list hands the article id to ArticleAty.
+		assertEquals("40", article.getIntent().getStringExtra("id"));
+		waitForTitle(article, "民意调查");
 	}
 }
